A screen showing GroupSelectionView cannot learn that a tap changed the selection, so it can only poll. Driving the selection from code is unreliable too: setItemSelected does not refresh chips already shown, and passing null leaves earlier chips selected beside the first one. In multi-choice groups without an "all" chip, the first chip can never be combined with others.

Let a screen register through setOnSelectionChangedListener and hear about each tap that alters the selection, but not about its own calls. Code-driven selection must show at once, null must reset to the first chip alone, and only empty-value chips, wherever they stand, should give way to value chips.

The selection in this view is changed by two pieces of code that know nothing of each other. The view's setItemSelected walks its own items field and sets flags, while the adapter's onItemClick walks the adapter's list and sets flags by another set of rules. The two lists are the same object, because setItems hands this.items to adapter.setData, so the flags agree. What differs is the rules and what happens after the flags move.

The first gap is that a tap ends in notifyDataSetChanged and nothing else. No hook tells the surrounding screen that the user picked something, so a filter screen that wants to reload as chips are tapped has to ask for the selection at some other moment. That is the feature to add, and it only makes sense if the selection it reports is right, which is why I treat the rules and the notification as one piece of work.

The second gap is in setItemSelected. It sets flags and returns without calling the adapter at all. Before the first layout that goes unnoticed, since the chips are bound later and read the flags then. Once the chips are on screen, their colours stay as they were until something else causes a bind. A screen with a reset button would change the selection and still show the old one.

The third gap is the null case of the same method. The matching loop is also the only thing that clears flags, and a null list skips it. Take items all, a and b with a selected, and call setItemSelected(null). Today the code goes straight to the first item and sets it, so both "all" and a carry the flag. In a group holding only a and b with b selected, the same call leaves both of them selected, even in single-choice. With the new code a null list produces no matches, the fallback picks the first item, and every other flag is cleared, so the results are "all" alone and a alone.

The fourth gap is in the multi-choice branch of onItemClick. After toggling the tapped chip it sets items.get(0) to true, then sets it back to false if any chip from index 1 on is selected. That is right when item 0 is the "all" chip, but setAddSelectAll is optional and item 0 may be an ordinary value. With a and b in multi-choice and a selected, tapping b turns b on, and the loop then finds b and switches a off, leaving only b. Tapping a afterwards changes nothing, because a is set to true and then cleared again by the same loop. Through taps, the first chip and another one can never be on together.

The cause is that the branch decides by position where it should decide by value. The click code already treats an empty value as the mark of an "all" chip when that chip is the one tapped, so I use the same test for the chips that were not tapped. In getSelectionAfterTap, a tap on a value chip keeps the state of every other value chip, flips the tapped one, and leaves out any chip with an empty value. For a and b with a selected, tapping b now gives both a and b.

Using the value also settles an empty-value chip that is not first. With a followed by an empty-value chip that is selected, a tap on a today is undone by the loop, because the chip at index 1 is still on. Under the new rule the empty-value chip drops out and a is selected. I prefer this to restricting the "all" rule to index 0, since tapping such a chip already clears everything else and the reverse direction ought to match.

I split the work into deciding and applying. One method works out which items should be selected after a tap, another works out the matches for a list of values, and both hand their answer to applySelection. That method adds the first item when the answer is empty, writes the flags, refreshes the chips and says whether any flag moved. Patching setItemSelected with a notify call and onItemClick with an extra condition would be shorter, but the fallback would still be written twice, and detecting a real change would need a snapshot of the flags before each tap.

The fallback itself stays as it is today. With all, a and b and only a selected, tapping a leaves nothing chosen and "all" comes back. In a group with no "all" chip, switching off b as the last chip selects a, which is what the present lines do as well. Letting such a group become empty could be argued for, but it would give callers a result they never get after a tap today, so I leave it alone.

Once the rules sit in the adapter, the view has no use for its own items field. setItems can build the list in a local variable and pass it on. Calling setItemSelected before setItems still fails as it does now, because the adapter has no list at that point either, and the header comment already states the required order. That comment also has to say that the adapter owns the selection and that taps are reported.

The listener fires only for taps. If setItemSelected also reported, a listener that corrects the selection would call itself again, and a screen restoring its filters would receive an event it caused itself. Tapping the chosen chip again in single-choice moves no flag, so applySelection returns false and nothing is reported. The report comes last, after the flags and the refresh, so a listener can read the new state or replace the items without disturbing a loop that is still running. Its argument comes from the adapter's getSelectedItems, which is probably null for a selected leading "all" chip, so I mark the parameter as nullable.

I keep notifyDataSetChanged and do not refresh only the chips whose flags moved. Item.setSelected is public and static, so other code can change a flag without the adapter knowing, and a narrow refresh would leave such a chip with stale colours. For the same reason applySelection refreshes even when it finds nothing to change. One consequence is that setItemSelected now notifies the RecyclerView, which rejects such calls in the middle of a layout pass. Callers probably run from setup code or click handlers, but that is worth checking.

Two things I leave alone on purpose. setItemSelected still accepts several values in single-choice, because setMultiChoose may be called after it and trimming early would lose values. It also still marks whatever the list contains, so a list holding both null and a value selects the "all" chip beside that value, as it does today.

Tests should pin the tap rules with a and b in multi-choice, where tapping b after a leaves both selected and tapping a again leaves b. They should cover the return to "all" when the last value chip goes off, and setItemSelected(null) clearing an earlier choice with and without an "all" chip. For the listener, one call per changing tap is the main check, with none for a repeated single-choice tap and none for setItemSelected. A last case should change the selection from code after layout and look at the chip's text colour.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable chips in wrapping rows using a FlexboxLayoutManager. setItems copies the given
  * items into a new list, first adding an "all" entry with a null value if setAddSelectAll was
- * enabled, and passes that list to ItemAdapter. The view and the adapter share the same Item
- * objects, so both setItemSelected and taps change the selected flags on the Items themselves.
- * Taps follow single-choice or multi-choice rules according to setMultiChoose. Call
+ * enabled, and passes that list to ItemAdapter, which owns the selection. The Item objects are not
+ * copied, so both setItemSelected and taps change the selected flags on the Items themselves.
+ * Taps follow single-choice or multi-choice rules according to setMultiChoose, and a tap that
+ * changes the selection is reported to the listener given to setOnSelectionChangedListener. Call
  * setAddSelectAll before setItems, and setItems before setItemSelected or the getters, since they
  * read the list setItems builds.
  */
@@ -35,7 +36,6 @@
 public class GroupSelectionView extends RecyclerView {
 
   private ItemAdapter adapter;
-  private List<Item> items;
   private boolean multiChoose;
   private boolean addSelectAll;
 
@@ -74,6 +74,14 @@
     return adapter.getSingleSelectedItem();
   }
 
+  /**
+   * Sets the listener told about taps that change the selection, or null to remove it. Changes made
+   * through setItems and setItemSelected are not reported, so the listener may call them itself.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    adapter.setOnSelectionChangedListener(listener);
+  }
+
   public void setAddSelectAll(boolean addSelectAll) {
     this.addSelectAll = addSelectAll;
   }
@@ -81,46 +89,42 @@
   /**
    * Marks each item whose value appears in itemSelected and unmarks the rest. If nothing matches,
    * it selects the first item instead. For example, with [all, a, b] and ["x"], only "all" ends up
-   * selected.
+   * selected. A null list matches nothing, so it also leaves only the first item selected. Chips
+   * already on screen are redrawn.
    */
   public void setItemSelected(List<String> itemSelected) {
-    int numberSelected = 0;
-    // A null list skips matching and goes straight to selecting the first item.
-    if (itemSelected != null || items.isEmpty()) {
-      for (Item item : items) {
-        Item.setSelected(item, itemSelected.contains(Item.getValue(item)));
-        if (Item.isSelected(item)) {
-          numberSelected++;
-        }
-      }
-
-      if (numberSelected != 0) {
-        return;
-      }
-    }
-
-    if (!items.isEmpty()) {
-      Item.setSelected(items.get(0), true);
-    }
+    adapter.selectValues(itemSelected);
   }
 
 
   public void setItems(List<Item> items) {
-    this.items = new ArrayList<>();
+    List<Item> shownItems = new ArrayList<>();
     if (addSelectAll) {
       // The null value is how the adapter recognises the "all" chip, since it tests for an empty
       // value.
-      this.items.add(new Item(null, getResources().getString(R.string.all)));
-    }
-    this.items.addAll(items);
+      shownItems.add(new Item(null, getResources().getString(R.string.all)));
+    }
+    shownItems.addAll(items);
 
     // The adapter keeps this same list rather than a copy.
-    adapter.setData(this.items);
+    adapter.setData(shownItems);
   }
 
   public void setMultiChoose(boolean multiChoose) {
     this.multiChoose = multiChoose;
     adapter.setMultiChoose(multiChoose);
+  }
+
+  /**
+   * Hears about taps that change which chips are selected. A tap that leaves the selection as it
+   * was, such as tapping the chosen chip again in single-choice, is not reported.
+   */
+  public interface OnSelectionChangedListener {
+    /**
+     * Called once per changing tap, after all flags are up to date. selected is what
+     * getItemSelected returns at that moment, so it is null when a leading "all" chip is selected.
+     */
+    void onSelectionChanged(@Nullable List<String> selected);
   }
 
   /**
@@ -157,6 +161,7 @@
   public static class ItemAdapter extends RecyclerView.Adapter<GroupSelectionView.ItemHolder> {
     private List<Item> items;
     private boolean multiChoose;
+    private OnSelectionChangedListener listener;
 
     @NonNull
     @Override
@@ -194,7 +199,7 @@
       holder.textTag.setTextColor(textColor);
       // The listener is set again on every bind, so it always captures the item now bound at this
       // position.
-      holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+      holder.itemView.setOnClickListener(v -> onItemClick(item));
     }
 
     @Override
@@ -202,44 +207,94 @@
       return items == null ? 0 : items.size();
     }
 
-    /**
-     * In multi-choice, tapping an empty-value chip clears all others and selects it. Tapping any
-     * other chip toggles it, and item 0 is then selected only if no chip from index 1 on is
-     * selected. For example, with [all, a, b] and only a selected, tapping a selects "all" again.
-     * In single-choice, exactly the tapped chip ends selected.
-     */
-    private void onItemClick(Item item, View v) {
-      if (multiChoose) {
-        if (TextUtils.isEmpty(Item.getValue(item))) {
-          for (Item value : items) {
-            Item.setSelected(value, false);
+    private void onItemClick(Item item) {
+      boolean changed = applySelection(getSelectionAfterTap(item));
+      if (changed && listener != null) {
+        // Reported last, so the listener sees the new selection and may replace it or the items.
+        listener.onSelectionChanged(getSelectedItems());
+      }
+    }
+
+    /**
+     * Returns the items a tap should leave selected, without changing any flag.
+     * In single-choice, that is exactly the tapped chip. In multi-choice, tapping an empty-value
+     * chip selects it alone. Tapping any other chip toggles it, keeps the other value chips as they
+     * are and drops the empty-value ones. For example, with [a, b] and only a selected, tapping b
+     * gives both. The result is empty when the last value chip is switched off.
+     */
+    private List<Item> getSelectionAfterTap(Item tapped) {
+      List<Item> wanted = new ArrayList<>();
+      if (!multiChoose || isAllItem(tapped)) {
+        wanted.add(tapped);
+        return wanted;
+      }
+
+      for (Item item : items) {
+        if (isAllItem(item)) {
+          continue;
+        }
+        boolean selected = item == tapped ? !Item.isSelected(item) : Item.isSelected(item);
+        if (selected) {
+          wanted.add(item);
+        }
+      }
+      return wanted;
+    }
+
+    /**
+     * An empty value marks an "all" chip. The position does not, since a group without one starts
+     * with an ordinary value.
+     */
+    private boolean isAllItem(Item item) {
+      return TextUtils.isEmpty(Item.getValue(item));
+    }
+
+    /**
+     * Selects the items whose value appears in values. Null is treated like an empty list.
+     */
+    void selectValues(List<String> values) {
+      List<Item> wanted = new ArrayList<>();
+      if (values != null) {
+        for (Item item : items) {
+          if (values.contains(Item.getValue(item))) {
+            wanted.add(item);
           }
-          Item.setSelected(item, true);
-        } else {
-          Item.setSelected(item, !Item.isSelected(item));
-          Item.setSelected(items.get(0), true);
-
-          for (int i = 1; i < items.size(); i++) {
-            if (Item.isSelected(items.get(i))) {
-              Item.setSelected(items.get(0), false);
-              break;
-            }
-          }
-        }
-      } else {
-        for (Item cat : items) {
-          Item.setSelected(cat, false);
-        }
-        Item.setSelected(item, true);
-      }
-
-      // A full refresh is used because a tap can change any chip's colours.
+        }
+      }
+      applySelection(wanted);
+    }
+
+    /**
+     * Makes wanted the whole selection, or the first item if wanted is empty, and redraws the
+     * chips. Returns whether any flag changed.
+     */
+    private boolean applySelection(List<Item> wanted) {
+      if (wanted.isEmpty() && !items.isEmpty()) {
+        wanted.add(items.get(0));
+      }
+
+      boolean changed = false;
+      for (Item item : items) {
+        boolean selected = wanted.contains(item);
+        if (Item.isSelected(item) != selected) {
+          Item.setSelected(item, selected);
+          changed = true;
+        }
+      }
+
+      // A full refresh is used because any chip's colours can change, and because flags can also be
+      // set directly on an Item without the adapter knowing.
       notifyDataSetChanged();
+      return changed;
     }
 
     void setData(List<Item> cats) {
       this.items = cats;
       notifyDataSetChanged();
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.listener = listener;
     }
 
     void setMultiChoose(boolean multiChoose) {
